The coupon list only reacts to two things: the go-to-shop button on unused coupons and a tap on a clear-car card. Tapping a regular coupon card itself does nothing, and the long-press callback that listeners already have to implement is never called.

Screens should be able to opt in to taps on a regular card, whatever its status, and to long presses on both kinds of card, each with the row position, so they can offer things like coupon details. The shop button and clear-car taps must keep working, and screens that don't opt in should behave exactly as now.

The adapter's interface promises more than the adapter delivers. OnItemClickListener has two methods, onItemClick and onItemLongClick, yet its own comment says that only onItemClick is called. Every screen that registers a listener has to write a long-press method that can never run. The header comment confirms how narrow the input is: one source is the go-to-shop button on unused coupons, the other is a clear-car card. A regular card as a whole reports nothing, so a used or expired regular coupon gives the screen no input at all.

The obvious shortcut is to wire onItemLongClick into the listeners that already exist. I don't want that. The unused, used and over-time coupon fragments all register a clear-car listener today, and each must already contain some onItemLongClick body, probably empty. If I start calling it and consume the gesture, a user who holds a clear-car card a little too long and lets go no longer gets the tap they get now. That is a silent change on three screens that asked for nothing.

So I prefer a third listener, separate from the other two and null until a screen sets it, through setOnItemClickCouponListener. It reuses the existing interface, so both methods finally have a meaning. The split is simple: onItemClick comes from a tap on a regular card, onItemLongClick comes from a long press on either kind of card. A tap on a clear-car card stays with the clear-car listener alone, otherwise one tap would be reported to two places.

Where the handlers sit matters. On a regular card I use holder.itemView, because the gesture is meant for the card as a whole and not for one half of it. The shop button is a child with its own click handling when it is visible, so a press on it stays with the button and does not also count as a tap on the card. On a clear-car card the tap handler is on mRlClearCarCoupon, and that view takes the touch. A long-press handler on the row root could therefore be starved, so it has to go on the same view.

Screens that never register need care too. Calling setOnClickListener on a view makes it clickable, which brings a touch sound and an accessibility hint even if the handler then does nothing. For that reason I attach the card handlers only when the new listener is set at bind time. With no listener the row root is left alone, and a clear-car card keeps exactly its present tap handler.

The price of that choice is timing. The other listeners are read at tap time, so they may arrive after binding; this one has to be there when a row is bound, or the caller has to notify the adapter afterwards. I accept this and say so on the setter, since a caller that swaps data has to notify anyway. The handlers still check for null when they fire, because a screen can clear the listener while rows that were bound with it are on display. The same rule covers clearing it, rebinding and setting it again: without a notify, a row could still carry the position from an older bind.

The return value of the long-press handler is the other detail. It returns true after it has called the listener, so lifting the finger does not produce a tap as well. If the listener has been cleared in the meantime it returns false, and Android then goes on to treat the release as an ordinary click, which is what happens today. Both kinds of card need this same logic, so it belongs in one small private helper, bindLongClick, that takes the view and the position.

Take a regular coupon at position 2. Now, a tap on its name or price area calls nothing, and neither does a long press. With the new listener set, the tap gives onItemClick(v, 2) and the long press gives onItemLongClick(v, 2), with v being the row root. Take a clear-car card at position 0 that is held and then released. Now that ends in the clear-car listener's onItemClick(v, 0). With the new listener set it gives onItemLongClick(v, 0) on the new listener and no tap; without it, the outcome is the present one.

Two comments stop being true and have to follow: the header, which counts two listeners for taps only, and the one on OnItemClickListener, which says that only onItemClick is called. The position is still the one captured at bind time, as with the existing handlers, so I keep that wording for all three.

A test should bind one regular and one clear-car row with the listener set, then check performClick and performLongClick on each, including that a clear-car tap never reaches the new listener. It should also bind a regular row without the listener and assert that its root has not become clickable, assuming the layout does not set that itself. A last case clears the listener after binding and checks that a long press calls nothing and is not consumed.

@@ -3,8 +3,9 @@
  * null or empty, a clear-car card for coupons whose type is "-1", and a regular coupon card for
  * all others. getItemCount reports one row for an empty list, getItemViewType maps it to
  * EMPTY_TYPE, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it by
- * holder class. Two separately set listeners get taps, one from the go-to-shop button on unused
- * coupons and one from a clear-car card, each with the position captured at bind time.
+ * holder class. Three separately set listeners get input, one from the go-to-shop button on unused
+ * coupons, one from taps on a clear-car card and an optional one from taps on a regular card and
+ * long presses on either card, each with the position captured at bind time.
  */
 package com.valdetix.nsy.adapter;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Callback for row taps; this adapter calls only onItemClick, passing the tapped view and the
-     * row position.
+     * Callback for row taps and long presses, passing the touched view and the row position. Only
+     * the listener set with setOnItemClickCouponListener gets onItemLongClick; the other two get
+     * onItemClick alone.
      */
     public static interface OnItemClickListener{
         void onItemClick(View view, int position);
@@ -126,6 +128,42 @@
 
     public void setOnItemClickIntoClearCarListener(CouponListAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickJntoClearCarListener = mOnItemClickListener;
+    }
+
+    /**
+     * Receives taps on a regular coupon card of any status, and long presses on regular and
+     * clear-car cards alike; taps on a clear-car card go to the clear-car listener only. While
+     * null, those taps and long presses are not reported.
+     */
+    private CouponListAdapter.OnItemClickListener mOnItemClickCouponListener;
+
+    /**
+     * Rows pick this listener up when they are bound, so set it before the list is shown or call a
+     * notify method on the adapter afterwards.
+     */
+    public void setOnItemClickCouponListener(CouponListAdapter.OnItemClickListener mOnItemClickListener) {
+        this.mOnItemClickCouponListener = mOnItemClickListener;
+    }
+
+    /**
+     * Reports long presses on a card to the coupon listener; without one the view is left as it is.
+     */
+    private void bindLongClick(View card, final int position) {
+        if (mOnItemClickCouponListener == null) {
+            return;
+        }
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since binding; false then leaves the release
+                // to count as a normal tap, while true keeps a long press from also being a tap.
+                if (mOnItemClickCouponListener == null) {
+                    return false;
+                }
+                mOnItemClickCouponListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
     }
 
 
@@ -214,6 +252,20 @@
             ((ViewHolder) holder).mTvCouponUseLimitPrice.setText("满" + limitPrice +"元可用");
             ((ViewHolder) holder).mTvCouponName.setText(couponName);
 
+            // Attached only when a listener is set, so other screens do not get clickable cards;
+            // the shop button keeps its own taps.
+            if (mOnItemClickCouponListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickCouponListener != null) {
+                            mOnItemClickCouponListener.onItemClick(v, position);
+                        }
+                    }
+                });
+            }
+            bindLongClick(holder.itemView, position);
+
 
 
 
@@ -239,6 +291,8 @@
             ((ClearCarViewHolder) holder).mTvClearCarCouponName.setText(couponName);
             //使用时间限制
             ((ClearCarViewHolder) holder).mTvUseTimeLimit.setText(endDate);
+            //长按事件
+            bindLongClick(((ClearCarViewHolder) holder).mRlClearCarCoupon, position);
             //点击事件
             ((ClearCarViewHolder) holder).mRlClearCarCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
